Every confirmation the board screens ask for is tested only on its Yes branch. Deleting a saved message or screen, copying a text screen, writing screens to the board and exiting the app are all accepted straight away, so nothing shows that No really leaves things alone. A No that still deleted a row, uploaded a screen, started the cycling or closed the app while a clock runs would go unnoticed. Each of these confirmations should also be declined once, and the tests should show that the list, the board, the running clock and the saved options are unchanged.

The tests drive the app the way a user would. Whenever a screen asks for confirmation, the test calls answer with DialogInterface.BUTTON_POSITIVE. There are five such places. saveDeleteAndOpen confirms the Delete of row 0. The text-screen tests confirm Copy and Write. The options test confirms Exit before it restarts the app. Every one of these exercises the accepting path only. The declining path of each dialog runs in no test, yet it is the path that must leave everything as it was.

My plan is to decline each confirmation once, just before the existing code accepts it. Where the app has no case to confirm at all, a separate new test covers it. This keeps every existing check and its order. The Yes path still runs right after, so each test still ends where it ends today. No check is dropped or loosened. The only additions are assertions about the state in between.

The shared helper is the best place to start, because both the running-text and the text-screen tests pass through it. It now selects row 0, taps Delete and confirms, then asserts one row is left. I will answer BUTTON_NEGATIVE first and assert that the list still has two rows and that row 0 still holds the first text passed in. For the running text that is "B\\gb", and for the text screens it is "BA ". Both callers pass exactly the text that sits at row 0 after their Up tap, so the same assertion serves both. Then the helper taps Delete again and confirms, as before, and expects one row. The second Delete relies on row 0 still being selected after a declined dialog. That is probably so, since declining should leave the screen untouched. If it were not so, the existing count of 1 would fail, which is a useful signal in itself. The helper's Javadoc and the comment above the selection both need updating to describe the decline.

In the typing test, the row is switched on and then Write is confirmed. Before that, I will tap Write and decline. The check is that the game's first screen row is still empty after trimming. The helper screenRow already documents that an empty row reads as an empty string. The cycling test also relies on row 0 starting empty: it waits for it to become non-empty, and then accepts only "BAA" or "ABA". I deliberately do not assert on info after the decline. The message shown before it was const_AtLeastOneTextScreenMustBeChecked, and I cannot be sure whether declining leaves that text in place or clears it. The board rows are the real outcome anyway.

The cycling test has two confirmations. For Copy, the test currently taps Copy, confirms and expects two rows. I will tap Copy, decline and expect one row, then tap Copy again and confirm. The comment about the copy going last and being selected belongs to the accepted copy, so it moves down with that tap.

For Write with both rows switched on, I will decline and let the app run for some frames. Then I check three things. StopWrite is not shown, layout_Main is still enabled, and row 0 of the board is still empty. The first two are exactly the markers the test uses once Stop has been pressed, so they are grounded in what this test already reads. StopWrite is probably hidden before the first Write too, because the test only asserts it shown after a confirmed Write. A few hundred frames is not long enough for a cycle that changes screens every 3 seconds, so the empty row does not prove that no cycle is running. The hidden StopWrite and the enabled layout do prove that, because they are what the app switches while cycling.

Exit is the confirmation with the largest effect: accepting it finishes the main activity. The options test only accepts it. A declined Exit matters most while something is running, so I will add a separate test on the shot clock. It starts the long preset, then opens Exit from the menu and declines, and then runs about 1200 ms of frames. After that, main must not be finishing, gameInt_State of the shot timer must still be 1, and Stop must still be enabled. The count must also have moved below 24. The first test's comment says that after about 1.2 seconds from 24 the count is 22 or 23. So the new test should read "22" or "23", and asserting Integer.parseInt(shot(screen)) < 24 checks less than that, without relying on tick placement. Stop should then still work, with state back to 0. Finally the test asks to exit again, accepts, and waits until main is finishing. That shows the dialog still works after a decline and leaves the app in the same state as the options test's exit. stopAll in tearDown cleans up as it does for every test.

The options test gets a smaller decline as well. Its values are written on close and read back by the next start. Declining Exit there should not finish main, and the game must still hold the interval of 5 that was just set. After that, the existing Exit with Yes, the restart and the four read-back assertions run unchanged. This pins down that declining does not quietly reset the options it has just edited.

I considered a single new test that walks through all the declines in a row. It would duplicate the setup that the existing tests already do: adding messages, copying, switching rows on. It would also separate each No from the Yes it mirrors. Declining inline, right before the existing accept, keeps the pair together and shares the setup.

I also considered calling answer with BUTTON_NEUTRAL, or dismissing the dialog without answering. These confirmations are probably plain Yes/No dialogs, so BUTTON_NEGATIVE is the realistic user action. answer already acts on the latest dialog, so the decline and the accept that follows each reach the right dialog.

There are a few edge cases. After a declined Write in the typing test, the second Write must open a fresh confirmation; answer takes the latest dialog, so it picks up the new one. In the helper, the decline runs before the Delete that later tests rely on, so the save, the reopen and the refusal of the serialized Date happen exactly as before. In the cycling test, the declined Write comes after both switchRow calls. The accepted Write that follows therefore sees both rows on, as it does now.

Lastly, the file's opening comment describes how the tests work. It gets one more sentence saying that each confirmation is also answered No at least once, so a reader knows why these pairs of answers appear.

@@ -5,7 +5,8 @@
  * them. Editors are separate activities: opened() gives the one a screen started, and tap, type
  * and answer act on it or on the latest dialog. Timed behaviour is waited for with until() or
  * TBoardControlStart.frames, which let the app's threads post to the main looper. The running-text
- * and text-screen tests share saveDeleteAndOpen for a file round trip.
+ * and text-screen tests share saveDeleteAndOpen for a file round trip. Each confirmation the
+ * screens ask for is also answered No at least once, to check that declining changes nothing.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -134,6 +135,32 @@
         TBoardControlStart.frames(main, 100);
         assertTrue(shown(screen, R.id.rectangle_SirenShot));
         assertEquals("0", shot(screen));
+    }
+
+    @Test
+    public void aDeclinedExitKeepsTheBoardAndItsShotClockRunning() {
+        TBoardControlUI main = start();
+        Fragment screen = choose(main, TBoardControlModule.const_SportID_ShotClock);
+        TBoardControlGame game = game(main);
+        tap(main, screen, R.id.button_Timer_Shot_LongStart);
+        assertEquals(1, game.gameTimer_Shot.gameInt_State.getValue());
+
+        // Exit asks first; No leaves the main screen open and the clock running on.
+        menuItem(main, R.id.action_Exit);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        TBoardControlStart.frames(main, 1200);
+        assertFalse(main.isFinishing());
+        assertEquals(1, game.gameTimer_Shot.gameInt_State.getValue());
+        assertTrue(enabled(screen, R.id.button_Timer_Shot_Stop));
+        // From 24, about 1.2 seconds later the count has gone down, to 22 or 23.
+        assertTrue(shot(screen), Integer.parseInt(shot(screen)) < 24);
+        tap(main, screen, R.id.button_Timer_Shot_Stop);
+        assertEquals(0, game.gameTimer_Shot.gameInt_State.getValue());
+
+        // Asked again and answered Yes, the app does close.
+        menuItem(main, R.id.action_Exit);
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+        until(main, main::isFinishing);
     }
 
     @Test
@@ -210,8 +237,9 @@
     }
 
     /**
-     * Saves the screen's list under a typed name, deletes its first row and opens the file again;
-     * then a file that is not a list of texts is refused and the list stays.
+     * Saves the screen's list under a typed name, declines and then confirms the deletion of its
+     * first row and opens the file again; then a file that is not a list of texts is refused and
+     * the list stays.
      */
     private static void saveDeleteAndOpen(TBoardControlUI main, Fragment screen, ListView rows, String file, String first) throws Exception {
         tap(main, screen, R.id.button_Save);
@@ -219,8 +247,12 @@
         // e.g. text.rtx saved as text.
         saveAs(file.substring(0, file.indexOf('.')));
         assertEquals(TTr.tr(TTr.const_TheFileIsSaved), info(main));
-        // Row 0 is selected first, so Delete removes it after the confirmation below.
+        // Row 0 is selected first; No on the confirmation keeps it, Yes removes it.
         rows.performItemClick(null, 0, 0);
+        tap(main, screen, R.id.button_Delete);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getCount());
+        assertEquals(first, cell(rows, 0, "movestr"));
         tap(main, screen, R.id.button_Delete);
         answer(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getCount());
@@ -345,6 +377,11 @@
         assertEquals(TTr.tr(TTr.const_AtLeastOneTextScreenMustBeChecked), info(main));
         switchRow(rows, 0);
         assertEquals(true, cell(rows, 0, "screen_switch"));
+        // No on the confirmation uploads nothing: the board's first row stays empty.
+        tap(main, screen, R.id.button_Write);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        TBoardControlStart.frames(main, 50);
+        assertEquals("", screenRow(game, 0));
         tap(main, screen, R.id.button_Write);
         // Write asks for confirmation before the screen is uploaded.
         answer(main, DialogInterface.BUTTON_POSITIVE);
@@ -365,6 +402,10 @@
         type(edit, R.id.button_Layout1, R.id.button_A);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_OK));
         TBoardControlStart.frames(main, 50);
+        // No on the copy's confirmation leaves the single screen alone.
+        tap(main, screen, R.id.button_Copy);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getCount());
         // The copy goes last and is selected; its editor shows the text, and B goes before it.
         tap(main, screen, R.id.button_Copy);
         answer(main, DialogInterface.BUTTON_POSITIVE);
@@ -382,6 +423,14 @@
         // Both switched on: they take turns every 3 seconds until Stop.
         switchRow(rows, 0);
         switchRow(rows, 1);
+        // No on Write's confirmation starts no cycling: StopWrite stays hidden, the layout stays
+        // enabled and the board's first row stays empty.
+        tap(main, screen, R.id.button_Write);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        TBoardControlStart.frames(main, 200);
+        assertFalse(shown(screen, R.id.button_StopWrite));
+        assertTrue(screen.getView().findViewById(R.id.layout_Main).isEnabled());
+        assertEquals("", screenRow(game, 0));
         tap(main, screen, R.id.button_Write);
         answer(main, DialogInterface.BUTTON_POSITIVE);
         // While the screens cycle, StopWrite is shown and the main layout is disabled.
@@ -462,6 +511,13 @@
         // Close on the options menu, then destroyFinished for the activities that have finished.
         destroyFinished();
 
+        // No on Exit keeps the main screen and the options just set.
+        menuItem(main, R.id.action_Exit);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        TBoardControlStart.frames(main, 50);
+        assertFalse(main.isFinishing());
+        assertEquals(5, game.gameInt_Options_ScreenInterval.getValue());
+
         // Read back by the next start.
         menuItem(main, R.id.action_Exit);
         answer(main, DialogInterface.BUTTON_POSITIVE);
